An annotation element value that passes its checks can today only be written into the class file. Nothing else in the compiler can ask it for its value. Code that compares annotations or reports element values has to repeat the type-class switch and the casts that the pool step uses. Nor can it tell whether the value was accepted at all. I want a way to read an accepted value as a plain Java object, with byte, short and char kept apart from int, and nothing returned for a value that was rejected.

Today the only consumer of the checked constant is generateConstantPoolEntries. It looks at the type class of expr and casts expr to the matching constant class, such as DoubleConstantExpression or IntConstantExpression. For type class 4 it then looks at typeKind to choose among the byte, char, short and int tags. All the knowledge of how a checked expression maps to a concrete value lives inside that switch, and it is mixed in with entering values into the pool. Any other part of the compiler that wants the value has to copy the switch.

Copying it is also unsafe, because nothing records whether resolveAndCheck accepted the value. On every early rejection, for example a constant reached through an instance or a field without an initializer, resolveAndCheck sets bit 0x10 on the annotation's class symbol and returns before this.expr is replaced. So expr still holds the unresolved expression. The incompatible-types branch and a failed promoteType flag the annotation too, but by then this.expr has already been replaced. A caller that casts expr the way the pool step does can therefore fail with a ClassCastException, or read a value that was never checked.

The fix has two parts. First, a private boolean records acceptance. It is set only where resolveAndCheck finishes with no error: when the expression type already equals typeSymbol, or when numeric promotion returns something other than kind 0. It stays false on every early return and in the incompatible-types branch. The flag on the class symbol is not enough for this, because it marks the whole annotation, not this one element.

Second, a package-private getConstantValue returns the value boxed: Double, Float, Long, Boolean, String, Byte, Short, Character or Integer. An enum constant comes back as its field symbol and a class literal as its class type. Unless the flag is set, it returns null. It also checks the expression class with instanceof before each cast, so it never throws. That matters for the branch that replaces a non-folded constant field with fs.initializer. The initializer may not be one of the constant classes even though the types matched, and in that case the method simply returns null.

I considered having generateConstantPoolEntries call the new accessor and then unbox the result. That would change how the pool step fails on bad input: today it casts straight to the constant class, and I do not want to change that. Instead, both places share a small private helper that reads the int value of a type-class-4 constant. The helper keeps the existing 0xffff mask for char. The pool step then calls enterConstantPoolInteger with the helper's result and enters exactly the same integer as before. The tag selection that follows does not change.

Inside the accessor, the helper's int is narrowed according to typeKind. Kind 3 gives a Byte, 4 a Character, 5 a Short, and anything else an Integer. That matches the tag switch in the pool step, where 3, 4, 5 and 6 map to 'B', 'C', 'S' and 'I'. The boxed class therefore tells a caller the same thing the tag would, and it is available before generateConstantPoolEntries has run and set tag.

For boxing I use the wrapper constructors, not valueOf. The file's raw ArrayList and its use of assert suggest it is built to an old source level, and the constructors compile at every level.

Wrapping needs some care. When the element type is an array, resolveAndCheck wraps this in an ArrayElementValue and returns the wrapper. The flag and the value still belong to this inner value, and typeSymbol has by then become the base type. The accessor answers for the single inner value. A caller holding the wrapper has to reach the inner values through the wrapper's list; the accessor's comment says so.

Here are two examples. Take an int element given the literal 1 + 2. Folding turns this into an int constant of kind 2, the types match, and the flag is set. Today there is no accessor at all. With the change, getConstantValue returns an Integer holding 3, and the pool step still enters integer 3 under tag 'I'. Now take a char element given 'A'. The accessor returns a Character 'A', and the pool entry is still the integer 65 under tag 'C'. A value written as obj.MAX is rejected in the instance check, and the accessor returns null for it.

For a long element given the int constant 5, the types differ and both are numeric, so promoteType runs. Its result is probably a LongConstantExpression, in which case the accessor returns a Long holding 5. If promotion comes back with kind 0, the annotation is flagged, the acceptance flag stays false and the accessor returns null. The pool step's behaviour in both cases is unchanged.

Comments need updating in three places: the class header, which lists what each method depends on; the resolveAndCheck javadoc, which must mention what is now recorded; and the numeric-promotion comment, which must say that any result other than kind 0 counts as accepted. The ErrorExpression kind note stays as it is.

A test should pin down several things: the boxed class and value for each tag, including byte and short constants after promotion from int; a char value at the top of its range, such as '\uffff', coming back as that same char; null for each rejection path and for a value that was never checked; and the fact that a single value given for an array element yields its value from the inner value while the pool output stays byte for byte the same.

@@ -4,7 +4,8 @@
  * It replaces expr with the checked, folded or promoted constant, and it may wrap this in an
  * ArrayElementValue. generateConstantPoolEntries then chooses the tag and pool indices from expr,
  * and getAttributeLength and write depend on them. Rejected values set flag 0x10 on the
- * annotation's class symbol.
+ * annotation's class symbol. Once resolveAndCheck has accepted a value, getConstantValue returns
+ * it as a plain Java object, independent of the constant pool.
  */
 package oracle.ojc.compiler;
 
@@ -18,6 +19,11 @@
      * 16-bit constant-pool indices; typeIndex is used only when tag is 'e'.
      */
     private short constantValueIndex, typeIndex; // valid after generateConstantPoolEntries(...)
+
+    /**
+     * True once resolveAndCheck has accepted expr without reporting an error.
+     */
+    private boolean constantChecked;
 
     ExpressionElementValue(Identifier elementName, Expression expr, int pos, boolean definedByDefault, boolean definedInArray) {
         super(elementName, pos, definedByDefault, definedInArray);
@@ -26,7 +32,8 @@
 
     /**
      * Returns this, or an ArrayElementValue wrapping this when the element type is an array, so
-     * the returned value, not this, is the one to keep.
+     * the returned value, not this, is the one to keep. It also records on this value whether it
+     * was accepted without error, which getConstantValue reads.
      */
     ElementValue resolveAndCheck(Parser parser, Annotation annot) {
 
@@ -123,17 +130,20 @@
         }
 
         if (eexprType.equalTo(typeSymbol)) {
-            ; // nothing to do
+            constantChecked = true;
         }
         else {
             // Numeric mismatches are converted with promoteType; an int constant 5 for a long
             // element is one example. A result of kind 0, the kind ErrorExpression carries, flags
-            // the annotation without a further message here.
+            // the annotation without a further message here; any other result is accepted.
             if (eexprType.isNumericType() && typeSymbol.isNumericType()) {
                 this.expr = (eexpr = expr.promoteType(parser, typeSymbol));
                 if (eexpr.kind == 0) {
                     annotClsSymbol.flags |= 0x10;
                 }
+                else {
+                    constantChecked = true;
+                }
             }
             else {
                 parser.error(
@@ -143,6 +153,83 @@
             }
         }
         return eltVal;
+    }
+
+    /**
+     * Returns the accepted value of this single element value as a Java object, or null when
+     * resolveAndCheck has not accepted it. Byte, short and char values come back as Byte, Short
+     * and Character, an enum constant as its field symbol and a Class literal as its class type.
+     * For an array-typed element the values are read from the ArrayElementValue's list.
+     */
+    Object getConstantValue() {
+        if (!constantChecked) {
+            return null;
+        }
+        TypeSymbol type = expr.getType();
+        switch (type.typeClass) {
+            case 32:
+                if (expr instanceof DoubleConstantExpression) {
+                    return new Double(((DoubleConstantExpression)expr).dval);
+                }
+                break;
+            case 16:
+                if (expr instanceof FloatConstantExpression) {
+                    return new Float(((FloatConstantExpression)expr).fval);
+                }
+                break;
+            case 4:
+                if ((type.typeKind == 4) ? (expr instanceof CharConstantExpression)
+                                         : (expr instanceof IntConstantExpression)) {
+                    int intConstVal = intConstantValue(type);
+                    switch (type.typeKind) {
+                        case 3:
+                            return new Byte((byte)intConstVal);
+                        case 4:
+                            return new Character((char)intConstVal);
+                        case 5:
+                            return new Short((short)intConstVal);
+                        default:
+                            return new Integer(intConstVal);
+                    }
+                }
+                break;
+            case 8:
+                if (expr instanceof LongConstantExpression) {
+                    return new Long(((LongConstantExpression)expr).lval);
+                }
+                break;
+            case 64:
+                if (type.isEnum()) {
+                    if (expr instanceof FieldExpression) {
+                        return ((FieldExpression)expr).field;
+                    }
+                }
+                else if (expr instanceof ClassExpression) {
+                    return ((ClassExpression)expr).classType;
+                }
+                else if (expr instanceof StringConstantExpression) {
+                    return ((StringConstantExpression)expr).sval;
+                }
+                break;
+            case 2:
+                if (expr instanceof BooleanConstantExpression) {
+                    return new Boolean(((BooleanConstantExpression)expr).bval);
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the int value of a constant of type class 4; expr must already be a char or int
+     * constant as type says.
+     */
+    private int intConstantValue(TypeSymbol type) {
+        if (type.typeKind == 4) {
+            // Char constants are masked to 16 bits, giving a value from 0 to 65535.
+            return ((CharConstantExpression)expr).cval & 0xffff;
+        }
+        return ((IntConstantExpression)expr).ival;
     }
 
     /**
@@ -171,15 +258,7 @@
                 tag = 'F';
                 break;
             case 4:
-                int intConstVal;
-                if (type.typeKind == 4) {
-                    // Char constants are masked to 16 bits, giving a value from 0 to 65535.
-                    intConstVal = ((CharConstantExpression)expr).cval & 0xffff;
-                }
-                else {
-                    intConstVal = ((IntConstantExpression)expr).ival;
-                }
-                constantValueIndex = cp.enterConstantPoolInteger(intConstVal);
+                constantValueIndex = cp.enterConstantPoolInteger(intConstantValue(type));
                 // The sub-int kinds share the integer pool entry and differ only in their tag.
                 switch (type.typeKind) {
                     case 3:
